The test for leaving the goal meter during a running ROM test claims that the screen closes only after the final OK, but it checks for finishing only at the very end. It would still pass if the back press closed the screen at once, or if the save dialog appeared over a screen that was already closing. The other outcome of the exit warning, declining it, is not covered at all. The tests should show when the screen closes and when it stays open, and they should cover the decline path, so that a regression in either is caught.

The third test, leavingDuringATestStopsItOnThePatchSavesItAndClosesTheScreen, scripts a short run of 12, 40, 60, 40 and 12. It starts the test and lets six seconds pass, then calls onBackPressed. It checks that the exit warning text is shown and that command "16" has not yet gone to the patch. It confirms the warning inside postedBy, waits for the "ROM test saved" dialog, checks that "16" has now been sent and that Flexion is 60, and clicks OK. Only then does it assert assertTrue(activity.isFinishing()). The comment above that assertion says the last OK closes the screen "instead of returning to it".

That comment describes an order of events, and the assertions do not check that order. isFinishing never goes back to false, so one assertTrue at the end only shows that the screen started closing at some point before it. Suppose onBackPressed called finish() straight away and still showed the warning. The stop command would be held back exactly as the test expects, the save would post Flexion 60, the OK would be clicked, and the final assertTrue would pass. The same holds if the screen closed on confirming the warning instead of on the last OK. The name of the test and its closing comment both promise more than it checks, and that gap is the bug I want to close.

The fix is to assert the negative at the points where the screen must still be open. Right after the back press, next to the existing assertFalse on "16", the activity must not be finishing. The warning alone should change nothing. After postedBy returns and "16" is confirmed sent, but before the final OK, it must still not be finishing. That is the state the comment means by "instead of returning to it". With both checks in place, the existing assertTrue at the end pins the close to the last OK rather than to some earlier step.

While I am at that point, the saved body is only half checked. The first test asserts PatientID, Flexion and Extension. The third asserts only Flexion. With the run 12, 40, 60, 40, 12 the minimum is 12, so Extension should be 12, and PatientID should be 101 as in the first test. Adding those two assertions costs nothing. It also guards against a leave-path save that builds its body differently from the button-path save, for instance by posting the last angle as extension. Here the last angle also happens to be 12, so that check cannot tell the two apart. PatientID, though, can differ between the paths.

The decline path is the larger gap. A back press during a running test only warns, so the warning has a second choice, and nothing checks that choosing it leaves everything alone. I'll add a test with the same run that reaches the warning the same way and clicks md_button_negative, the MaterialDialogs negative button. The third test's comment says the stop is held until the warning is confirmed, which implies the warning can be refused. After declining, I'll let two more seconds pass with session.run. Then I'll assert that "16" is still absent from session.patch.commands() and that the activity is not finishing. The extra time matters. A wrong implementation might send the stop or close the screen a little later, from a handler or the next sample, and not at the moment of the click.

The new test should then show that the declined test is still usable. It stops the run with the startStopSLExercise button inside postedBy, the same way the first test does, and waits for "ROM test saved". It asserts Flexion 60 and Extension 12, the maximum and minimum of the run. It clicks OK and asserts that the activity is not finishing and that the button reads Start again. This is the mirror of the third test: the same run and the same saved values, but reached by staying, so the OK returns to the screen.

I deliberately do not assert that the button stop sends "16". The third test ties that command to leaving, and I am not sure the normal stop uses the same command. Asserting it here would pin down behaviour I have no grounds for. Asserting its absence after the decline is safe, because at that point nothing has asked the patch to stop.

The same question, whether the screen stays open, applies to the other two tests. In the first test, after the save dialog's OK, the goals reload and the week turns green. Stopping with the button should return to the screen, so I'll add assertFalse(activity.isFinishing()) after the Start label check. In the reset test, the reset dialog's OK reloads the goals and the week turns white, and the screen should stay open there too. One assertion at the end of each makes the contrast with the leave path explicit. Without them, a change that closes the screen after every result dialog would break only the decline test, and a reader would not see why.

I considered folding the decline case into the third test, declining first and leaving afterwards. But then one test would carry two stories, and a failure would not say which one broke. A separate test with the same scripted patch keeps each path readable and reuses the pattern already in the file: build the activity, wait for "WEEK ", start, run six seconds. I also considered counting how often "16" appears rather than using contains. But I only know that commands() answers contains, so I stay with the form the file already uses.

Edge cases follow from the timing. The run's five samples are used up by the six-second point, as the first test's comment about the last sample suggests. So the extra two seconds after the decline see no new angles, only whatever the activity does on its own. That is the behaviour under test. The session field is assigned first thing in the new test, as the @After close() comment requires. The weekColour helper is not used there, so its ColorDrawable cast does not come into play.

With the run 12, 40, 60, 40, 12, the third test today passes whether the screen closes on the back press, on the confirmation or on the last OK. With the new assertions it passes only when the screen is still open after the back press and after the save, and is finishing after the last OK. It also checks PatientID 101, Flexion 60 and Extension 12. The decline test with the same run expects no "16" after the refused warning and two further seconds. It expects a post of Flexion 60 and Extension 12 from the button stop, and an open screen with the button reading Start after OK.

Nothing outside the test class changes. No helper's signature moves, and every existing assertion keeps its exact value. Each new assertion only narrows what counts as passing, and every existing comment still holds.

@@ -74,6 +74,8 @@
         session.until(() -> weekColour(activity) == activity.getColor(R.color.green_500));
         // The button reads Start again once the save has finished.
         assertEquals(activity.getString(R.string.start), text(activity, R.id.startStopSLExercise));
+        // Stopping with the button returns to the screen; only leaving closes it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +95,8 @@
         session.until(() -> dialogText(com.afollestad.materialdialogs.R.id.md_text_message).equals("Goal meter reset"));
         clickInDialog(com.afollestad.materialdialogs.R.id.md_button_positive);
         session.until(() -> weekColour(activity) == activity.getColor(R.color.color_white));
+        // Resetting keeps the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,15 +114,54 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.goal_meter_exit_warning), dialogText(com.afollestad.materialdialogs.R.id.md_text_message));
         assertFalse(session.patch.commands().contains("16"));
+        // The warning alone leaves the screen open.
+        assertFalse(activity.isFinishing());
         JsonObject sent = PatchSession.postedBy("patient/SetROMTest", () -> {
             clickInDialog(com.afollestad.materialdialogs.R.id.md_button_positive);
             session.until(() -> dialogText(com.afollestad.materialdialogs.R.id.md_text_message).startsWith("ROM test saved"));
         });
         assertTrue(session.patch.commands().contains("16"));
+        // The saved dialog is shown over the still-open screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(101, sent.get("PatientID").getAsInt());
         // Flexion 60 is the run's highest angle, short of the 110 goal.
         assertEquals(60, sent.get("Flexion").getAsInt());
+        // Extension 12 is the run's lowest angle.
+        assertEquals(12, sent.get("Extension").getAsInt());
         clickInDialog(com.afollestad.materialdialogs.R.id.md_button_positive);
         // The last OK closes the screen instead of returning to it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitWarningKeepsTheTestRunningAndTheScreenOpen() {
+        // The same short run as above, so that the saved values can be compared.
+        session = new PatchSession(new PatchDevice("A1B2C3", "D4E5F6").romRun(12, 40, 60, 40, 12));
+        GoalMeterActivity activity = Robolectric.buildActivity(GoalMeterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoalMeterActivity.class)).setup().get();
+        session.until(() -> text(activity, R.id.weekInformation).startsWith("WEEK "));
+        activity.findViewById(R.id.startStopSLExercise).performClick();
+        session.run(Duration.ofSeconds(6));
+
+        // Cancelling the warning neither stops the test on the patch nor closes the screen, even
+        // after more time has passed.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.goal_meter_exit_warning), dialogText(com.afollestad.materialdialogs.R.id.md_text_message));
+        clickInDialog(com.afollestad.materialdialogs.R.id.md_button_negative);
+        session.run(Duration.ofSeconds(2));
+        assertFalse(session.patch.commands().contains("16"));
+        assertFalse(activity.isFinishing());
+
+        // The test can still be stopped with the button, and it is saved as usual.
+        JsonObject sent = PatchSession.postedBy("patient/SetROMTest", () -> {
+            activity.findViewById(R.id.startStopSLExercise).performClick();
+            session.until(() -> dialogText(com.afollestad.materialdialogs.R.id.md_text_message).startsWith("ROM test saved"));
+        });
+        assertEquals(60, sent.get("Flexion").getAsInt());
+        assertEquals(12, sent.get("Extension").getAsInt());
+        clickInDialog(com.afollestad.materialdialogs.R.id.md_button_positive);
+        // This OK returns to the screen rather than closing it.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.start), text(activity, R.id.startStopSLExercise));
+    }
 }
